The chart's axis labels only look right in the default vertical orientation. With `Orientation.HORIZONTAL` the values run left to right, yet the entry labels are still printed under the bottom axis at the points' value positions, and the two border values are still printed down the left side. The value axis also only ever shows its two border values, so a chart with a wide range has nothing to read in between.

Labels should follow the orientation: values along the value axis, entry names along the other. Users should also be able to ask for value labels at a regular step through `setStep`. Without a step, the vertical layout stays exactly as it is today.

Today `onDraw` settles the border values, measures two strings, `minLabel` and `maxLabel`, and sizes the left margin from the wider of the two. It then places every entry and draws the grid and axes. Last come the labels: the first set's entry labels go under the bottom axis, centred on `point.x`, and the two border values go right-aligned left of the vertical axis. The min value sits with its baseline on `innerBottom` and the max value at `innerTop + textHeight / 2`. None of the label code looks at `orientation`.

In `Orientation.VERTICAL` that is correct, because the values are on the vertical axis. In `Orientation.HORIZONTAL` the entry loop sets `point.x` from the value share and `point.y` from the entry's index. The label code does not change, so the entry names are drawn under the bottom axis at value positions. Two entries with close values get labels on top of each other, and the names land nowhere near their rows. Meanwhile "0" and "10" for a 0..10 chart appear at the bottom and top of the left side, where nothing is measured in values. The left margin is also sized for the value strings, even though the entry names are what should sit there in this orientation.

The second gap is that the value axis carries only two numbers. The grid can be split into rows and columns, but nothing marks the values in between. A caller wanting 0, 5, 10 on a 0..10 axis has no way to get them. I want one optional setting, `setStep(int)`, matching the int signature of `setAxisBorderValues`. It labels the value axis every `step` from the lower border up to, but not past, the upper border. With a step of 0, the default, only the two border values are labelled, as today. Negative steps are clamped to 0.

I keep `xLabels` and `yLabels` tied to the physical axes. `xLabels` governs the text under the horizontal axis and `yLabels` the text left of the vertical axis. What each one shows then depends on orientation: in VERTICAL, entry names below and values at the left; in HORIZONTAL, values below and entry names at the left. Swapping the meaning of the two settings with orientation would be another option, but callers who hide the left labels expect the left margin to vanish regardless of what those labels are. I also update the setter comments so this is stated.

To avoid writing the share arithmetic three times, I add a helper, `valuePosition(value, min, max)`. It maps a value onto the value axis of the inner area: from `innerBottom` up in VERTICAL, from `innerLeft` rightwards in HORIZONTAL. The entry placement loop uses it for the value coordinate, and the value labels use it too. So a label for 5 under the bottom axis sits exactly where an entry with value 5 would be drawn. The numbers the placement loop produces do not change, because the helper computes the same share and the same offset the loop computes today. A second helper, `valueLabels(min, max)`, returns the labelled values, and a private `labelOf` keeps the existing `(int)` truncation for the text.

The placement loop has a local `float step` holding the entry's fraction along the other axis. With a new field called `step`, that local would shadow it and make the loop misleading to read, so I rename the local to `place`. Nothing else about it changes.

Margins now depend on orientation. I measure every value label and keep the widest, and I measure the first set's entry labels, but only when they will be drawn at the left: HORIZONTAL orientation with `yLabels` not NONE. Measuring them otherwise would be wasted work, and it could touch labels the current code never reads when the left labels are hidden. The left margin is the relevant width plus `textHeight / 2`, or 0 when `yLabels` is NONE, as before.

In HORIZONTAL orientation with bottom labels shown, the last value label is centred on `innerRight`. So I pull `innerRight` in by half the widest value label, so that label is not clipped at the view's edge. `innerBottom` keeps its formula. The bottom band is one text line either way.

For the vertical baseline of value labels, I keep the current look exactly at the ends. Today min sits at `innerBottom` and max at `innerTop + textHeight / 2`, that is, an offset of 0 at share 0 and `textHeight / 2` at share 1. I interpolate the offset by the label's share, so the two border labels land precisely where they do now and intermediate ones sit between those extremes. Entry labels at the left in HORIZONTAL are centred on `point.y`, using the font metrics already read, with baseline `point.y - (ascent + descent) / 2`. Value labels under the bottom axis in HORIZONTAL use the same CENTER alignment and `innerBottom + textHeight` baseline the entry labels use in VERTICAL.

Take a worked example with borders 0..10 and entries "a", "b", "c" holding 2, 9 and 3. Under the current code in HORIZONTAL orientation, "a" and "c" are drawn under the bottom axis at x positions 20% and 30% of the way across. That is nearly on top of each other, and "b" is far right. "0" and "10" are drawn at the bottom-left and top-left of the vertical axis. Under the new code, "a", "b" and "c" sit left of the vertical axis at the top, middle and bottom rows, and "0" and "10" sit under the bottom axis at `innerLeft` and `innerRight`.

In VERTICAL with the same borders and `setStep(5)`, the left side shows "0" at `innerBottom`, "5" halfway up with a `textHeight / 4` offset, and "10" at `innerTop + textHeight / 2`. With no step it shows just "0" and "10" at their current places, and the margin is the same `max` of the two widths.

Edge cases come next. When no borders are set and there is no data, min stays at `Float.MAX_VALUE` and max becomes `min + 1`, which rounds back to the same float. A loop of the form "while `min + i * step <= max`" would then never end, since adding 1 to that value changes nothing. So `valueLabels` computes the count up front as `(int) ((max - min) / step)` and loops over that. With a zero range that gives a single label. When the step does not divide the range, the labels stop at the last step below max and max itself gets no label. A very small step over a very large data range gives many labels, so callers should pick a step that suits the range. With data but no entries in the first set, the entry-label loops draw nothing and the entry width stays 0.

Callers keep working as they are. The line chart overrides `buildRegions` and `drawChart` and uses `getInnerChartLeft`/`getInnerChartBottom`, which still return the fields set in `onDraw`. The equalizer screens only call `setGrid`. The class comment is updated to mention that labels follow the orientation.

A test should pin down four things. First, VERTICAL with step 0 yields the same `innerLeft` and label positions as before. Second, `valueLabels(0, 10)` is {0, 10} with no step, {0, 5, 10} with step 5 and {0, 3, 6, 9} with step 3. Third, `valueLabels` terminates on the empty-data borders. Fourth, in HORIZONTAL `innerLeft` grows with the longest entry label and `innerRight` shrinks by half the widest value label.

@@ -13,8 +13,9 @@
 /**
  * Base view of the charts. It holds the data sets and the value range, places every entry on the
  * view (spread evenly along one axis, by value between the border values along the other), draws
- * the grid, the axes and their labels, and then hands the sets to drawChart. Nothing is drawn before
- * show().
+ * the grid, the axes and their labels, and then hands the sets to drawChart. The value labels follow
+ * the value axis and the entry labels the other one, whatever the orientation. Nothing is drawn
+ * before show().
  */
 public abstract class ChartView extends View {
 
@@ -44,6 +45,8 @@
     public boolean bordersSet;
     public float minValue;
     public float maxValue;
+    /** Distance between two labelled values on the value axis; 0 labels only the border values. */
+    public float step;
     public boolean shown;
     public float innerLeft, innerTop, innerRight, innerBottom;
     public final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,10 +81,18 @@
         yAxis = show;
     }
 
+    /**
+     * Labels under the horizontal axis: the entry labels in VERTICAL orientation, the values in
+     * HORIZONTAL orientation.
+     */
     public void setXLabels(ChartConfig.LabelPosition position) {
         xLabels = position;
     }
 
+    /**
+     * Labels left of the vertical axis: the values in VERTICAL orientation, the entry labels in
+     * HORIZONTAL orientation.
+     */
     public void setYLabels(ChartConfig.LabelPosition position) {
         yLabels = position;
     }
@@ -101,6 +112,14 @@
         bordersSet = true;
     }
 
+    /**
+     * Labels the value axis every step from the lower border value, never past the upper one;
+     * 0 labels only the two border values.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(0, step);
+    }
+
     public void addData(ChartSet set) {
         data.add(set);
     }
@@ -129,6 +148,33 @@
         int[] c = point.shadowColor;
         paint.setShadowLayer(point.shadowRadius, point.shadowDx, point.shadowDy,
                 Color.argb(Math.min((int) (alpha * 255), c[0]), c[1], c[2], c[3]));
+    }
+
+    /** The values labelled on the value axis: every step from min up to max, or just min and max. */
+    public ArrayList<Float> valueLabels(float min, float max) {
+        ArrayList<Float> values = new ArrayList<>();
+        if (step <= 0) {
+            values.add(min);
+            values.add(max);
+            return values;
+        }
+        int count = (int) ((max - min) / step);
+        for (int i = 0; i <= count; i++) {
+            values.add(min + i * step);
+        }
+        return values;
+    }
+
+    /** Position of a value along the value axis of the inner area. */
+    public float valuePosition(float value, float min, float max) {
+        float share = (value - min) / (max - min);
+        return orientation == Orientation.VERTICAL
+                ? innerBottom - share * (innerBottom - innerTop)
+                : innerLeft + share * (innerRight - innerLeft);
+    }
+
+    private static String labelOf(float value) {
+        return String.valueOf((int) value);
     }
 
     @Override
@@ -153,11 +199,28 @@
         }
         Paint.FontMetrics font = axisPaint.getFontMetrics();
         float textHeight = font.descent - font.ascent;
-        String minLabel = String.valueOf((int) min), maxLabel = String.valueOf((int) max);
+        ArrayList<Float> values = valueLabels(min, max);
+        float valueWidth = 0;
+        for (float value : values) {
+            valueWidth = Math.max(valueWidth, axisPaint.measureText(labelOf(value)));
+        }
+        float entryWidth = 0;
+        if (orientation == Orientation.HORIZONTAL && yLabels != ChartConfig.LabelPosition.NONE
+                && !data.isEmpty()) {
+            for (ChartPoint point : data.get(0).getEntries()) {
+                entryWidth = Math.max(entryWidth, axisPaint.measureText(point.label));
+            }
+        }
+        // The vertical axis carries the values in VERTICAL orientation and the entry labels otherwise.
+        float leftWidth = orientation == Orientation.VERTICAL ? valueWidth : entryWidth;
         innerLeft = getPaddingLeft() + (yLabels == ChartConfig.LabelPosition.NONE ? 0
-                : Math.max(axisPaint.measureText(minLabel), axisPaint.measureText(maxLabel)) + textHeight / 2);
+                : leftWidth + textHeight / 2);
         innerTop = getPaddingTop() + textHeight / 2;
         innerRight = getWidth() - getPaddingRight();
+        if (orientation == Orientation.HORIZONTAL && xLabels != ChartConfig.LabelPosition.NONE) {
+            // The last value label is centred on the right end of the value axis.
+            innerRight -= valueWidth / 2;
+        }
         innerBottom = getHeight() - getPaddingBottom()
                 - (xLabels == ChartConfig.LabelPosition.NONE ? textHeight / 2 : textHeight * 3 / 2);
 
@@ -165,14 +228,13 @@
             int n = set.size();
             for (int i = 0; i < n; i++) {
                 ChartPoint point = set.getEntry(i);
-                float step = n == 1 ? 0.5f : (float) i / (n - 1);
-                float share = (point.value - min) / (max - min);
+                float place = n == 1 ? 0.5f : (float) i / (n - 1);
                 if (orientation == Orientation.VERTICAL) {
-                    point.x = innerLeft + step * (innerRight - innerLeft);
-                    point.y = innerBottom - share * (innerBottom - innerTop);
+                    point.x = innerLeft + place * (innerRight - innerLeft);
+                    point.y = valuePosition(point.value, min, max);
                 } else {
-                    point.x = innerLeft + share * (innerRight - innerLeft);
-                    point.y = innerTop + step * (innerBottom - innerTop);
+                    point.x = valuePosition(point.value, min, max);
+                    point.y = innerTop + place * (innerBottom - innerTop);
                 }
             }
         }
@@ -196,16 +258,37 @@
         if (yAxis) {
             canvas.drawLine(innerLeft, innerTop, innerLeft, innerBottom, axisPaint);
         }
-        if (xLabels != ChartConfig.LabelPosition.NONE && !data.isEmpty()) {
+        if (xLabels != ChartConfig.LabelPosition.NONE) {
             axisPaint.setTextAlign(Paint.Align.CENTER);
-            for (ChartPoint point : data.get(0).getEntries()) {
-                canvas.drawText(point.label, point.x, innerBottom + textHeight, axisPaint);
+            if (orientation == Orientation.VERTICAL) {
+                if (!data.isEmpty()) {
+                    for (ChartPoint point : data.get(0).getEntries()) {
+                        canvas.drawText(point.label, point.x, innerBottom + textHeight, axisPaint);
+                    }
+                }
+            } else {
+                for (float value : values) {
+                    canvas.drawText(labelOf(value), valuePosition(value, min, max),
+                            innerBottom + textHeight, axisPaint);
+                }
             }
         }
         if (yLabels != ChartConfig.LabelPosition.NONE) {
             axisPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(minLabel, innerLeft - textHeight / 4, innerBottom, axisPaint);
-            canvas.drawText(maxLabel, innerLeft - textHeight / 4, innerTop + textHeight / 2, axisPaint);
+            float labelX = innerLeft - textHeight / 4;
+            if (orientation == Orientation.VERTICAL) {
+                for (float value : values) {
+                    // Sits on the bottom end and hangs below the top end, keeping both inside the area.
+                    float share = (value - min) / (max - min);
+                    canvas.drawText(labelOf(value), labelX,
+                            valuePosition(value, min, max) + share * textHeight / 2, axisPaint);
+                }
+            } else if (!data.isEmpty()) {
+                for (ChartPoint point : data.get(0).getEntries()) {
+                    canvas.drawText(point.label, labelX, point.y - (font.ascent + font.descent) / 2,
+                            axisPaint);
+                }
+            }
         }
         drawChart(canvas, data);
     }
